On the peer-to-peer recipient screen, tapping continue opens the amount screen. Backing out of the amount screen today closes the recipient screen as well, so the user loses the recipient and reference they just typed and lands two steps back. That is right only when the amount screen opened by itself because the launching intent asked to skip straight to it. When the user continued from the recipient screen on purpose, cancelling the amount screen should bring them back to it with their input intact. This should also hold if the screen is recreated while the amount screen is open.

Every result for request code 1 goes through the same branch in onActivityResult. When the result is RESULT_OK, the subject and amount from the returned PostTransfer are copied into the presenter's draft and into the activity's transfer, and the screen is redrawn. Any other result code runs finish(). So no matter how the amount screen was reached, leaving it without confirming also tears down the recipient screen.

There are two ways the amount screen opens. The first is automatic. In restoreInstanceLogic, when the intent extras contain a particular key, the continue button is enabled and showContinueActivity(transfer, contact) runs at once, before the user has touched anything. The second is a user action. onRecipientSelected, the RecipientView callback, calls showContinueActivity with the same arguments. It is probably reached through presenter.onContinueClick, which the recipient field's Next action also calls. Only the automatic case justifies the current finish(). In that case the user never saw or worked on the recipient screen, so cancelling should take them all the way back. In the user case, finishing throws away what they typed in recipientField and secondaryField.

The fix is to record which of the two ways opened the amount screen and to finish only for the automatic one. I will keep a public boolean, amountOpenedAutomatically, next to contact and transfer. I considered setting it directly inside the `data.containsKey(...)` branch and clearing it in onRecipientSelected. That spreads the bookkeeping across callers, and any future caller of showContinueActivity would have to remember it. The better place is the method that actually starts the activity. I will add a three-argument form, showContinueActivity(transfer, contact, automatic), that stores the flag and then builds and launches the intent exactly as today. The existing two-argument form stays, with the same signature, and delegates with false. So anything that opens the amount screen through the old form counts as a user continue, which is the safe default because it keeps the screen alive.

Only the restore path passes true. The auto-continue block in restoreInstanceLogic switches to the three-argument call with true. Its comment changes to say the screen is marked as opened automatically. onRecipientSelected keeps calling the two-argument form. Its comment currently says it opens the amount screen "the same way the restore path does", which stops being true, so the comment now says it counts as a user continue and that backing out returns here.

In onActivityResult, the current else under requestCode == 1 splits in two. If amountOpenedAutomatically is true, the flag is cleared and finish() runs as before. Otherwise the screen stays. At that point I want the continue button to match what is in the fields. The user may have come back from a screen that was opened with the button enabled, and the button's state should come from the input rather than from history. The secondary field's afterTextChanged already recomputes the button by passing the secondary text and RecipientValidator.normalize of the recipient text into p2pButtonStateSetup. I will call it the same way here. A separate helper for those two lines would add another place for no gain, so I keep them inline.

Take a concrete case. The intent has no auto-continue key. The user types a valid recipient and a reference, taps continue, and then presses back on the amount screen, which comes back as a non-OK result code with request code 1. Today that reaches the else branch and calls finish(), and the user is back on the contacts list. Under the new lines amountOpenedAutomatically is false, because the two-argument showContinueActivity set it, so the screen stays. p2pButtonStateSetup then runs with the reference and the normalized recipient, and the button is enabled again because both still pass the checks.

Now the other case. The intent carries the auto-continue key, so the amount screen opens immediately, and the user backs out. Today finish() runs. Under the new lines the three-argument call stored true, so the first branch clears the flag and finish() still runs. The result is identical to today.

Process death and configuration changes need attention, because the result can reach a recreated instance. A fresh instance would start with the field false. After an auto-open, it would then keep a screen the user never meant to see. So onSaveInstanceState also writes the flag under a plain string constant, just before super.onSaveInstanceState. The comment that counts "three entries" becomes four. On the saved-state side, restoreInstanceLogic reads the flag right after loadDataFromBundle(savedInstanceState) on the branch that returns early. A missing key reads as false, so state saved before this change falls back to the user-continue behaviour rather than closing the screen.

The saved value is only used on that early-return branch, and that branch is taken only when shouldLoadFromIntent says saved state wins. That happens when a contact existed at save time. If the contact was null, the intent path runs again. If the intent still carries the auto-continue key, the three-argument call sets the flag to true once more, so the behaviour stays consistent. If it does not, the flag keeps its default of false. I do not read the new key inside loadDataFromBundle, because that method is also fed the intent extras, and the flag has no business coming from the intent.

The RESULT_OK branch keeps its current code. After a confirmed amount the screen already stays and redraws. The flag may still be true in that case. That is harmless, because the next time the amount screen opens, showContinueActivity overwrites the flag one way or the other before the launch.

The flag is written before startActivityForResult and before the slide transition. Even if a state save happens during the launch, the saved value already describes the screen being opened. The intent contents, the keys built for the transfer and the contact, the request code and the animations all stay as they are. The data passed between the screens is unchanged.

Nothing else in the class depends on the finish() in the cancel path. Other request codes still go to super.onActivityResult. The contact and transfer fields, shouldLoadFromIntent, and the saved contact-presence flag are untouched, so the choice between saved state and intent works as before. Callers that start this activity with a plain Intent get the new back behaviour, which is the point of the task. They need no code change, because nothing about how the activity is launched changes.

A test should pin down four things. First, a cancelled amount screen after a manual continue leaves the activity alive, with the field texts intact and the button state recomputed. Second, a cancelled amount screen after an intent-driven auto-continue still finishes. Third, after a save and restore with a contact present and the flag true, a cancelled result finishes. Fourth, with the flag false in the same setup, a cancelled result does not finish. A fifth check is worth having: a RESULT_OK still copies the subject and amount into both the draft and the transfer whichever way the screen was opened.

@@ -52,6 +52,14 @@
 	 * result arrives.
 	 */
 	public PostInternalTransfer transfer;
+	/**
+	 * True while TransferAmountActivity was opened straight from the launching intent, false when
+	 * the user continued from this screen. onActivityResult reads it to decide whether a cancelled
+	 * amount screen also closes this one, and it is kept in the saved state.
+	 */
+	public boolean              amountOpenedAutomatically;
+
+	private static final String STATE_AMOUNT_OPENED_AUTOMATICALLY = "p2p02_amount_opened_automatically";
 
 	//VIEW
 	@Override
@@ -295,9 +303,19 @@
 					}
 				}
 			}
+			else if (amountOpenedAutomatically) {
+				// The amount screen was opened straight from the launching intent, so the user never
+				// worked on this screen; any result other than RESULT_OK closes it as well.
+				amountOpenedAutomatically = false;
+				finish();
+			}
 			else {
-				// Any result other than RESULT_OK closes this screen as well.
-				finish();
+				// The user continued from this screen, so backing out of the amount screen returns
+				// here with the fields as they were. The continue button is recomputed from both
+				// fields the same way the secondary field's afterTextChanged does.
+				String ccHolder = binding.secondaryField.getText();
+				String ccNumber = RecipientValidator.normalize(binding.recipientField.getText());
+				p2pButtonStateSetup(ccHolder, ccNumber);
 			}
 		}
 		else {
@@ -362,6 +380,10 @@
 			// Saved state wins and the auto-continue check below is skipped, so a restored screen
 			// never relaunches the amount screen.
 			loadDataFromBundle(savedInstanceState);
+			// How the amount screen was opened is restored too, so a result delivered to the
+			// recreated screen is handled as it would have been before. A missing key reads as
+			// false, which keeps the screen open on a cancelled result.
+			amountOpenedAutomatically = savedInstanceState.getBoolean(STATE_AMOUNT_OPENED_AUTOMATICALLY);
 			return;
 		}
 		if (data != null) {
@@ -381,16 +403,26 @@
 			extraKey[3] = (char) (extraKey[5] ^ 0x15);
 			extraKey[9] = (char) (extraKey[7] ^ 2);
 			// When the intent carries this extra key, the button is enabled and the amount screen
-			// opens at once with the just-loaded transfer and contact.
+			// opens at once with the just-loaded transfer and contact. It is marked as opened
+			// automatically, so cancelling it closes this screen too.
 			if (data.containsKey(new String(extraKey).intern())) {
 				binding.continueButton.setEnabled(true);
-				showContinueActivity(transfer, contact);
+				showContinueActivity(transfer, contact, true);
 			}
 
 		}
 	}
 
 	public final void showContinueActivity(PostInternalTransfer transfer, ContactsModel contact) {
+		// Opening the amount screen through this form counts as the user continuing from this
+		// screen, so cancelling it later returns here.
+		showContinueActivity(transfer, contact, false);
+	}
+
+	public final void showContinueActivity(PostInternalTransfer transfer, ContactsModel contact, boolean automatic) {
+		// Recorded before the launch, so onActivityResult and onSaveInstanceState both see how the
+		// amount screen was opened.
+		amountOpenedAutomatically = automatic;
 		// Both objects are put into the intent under keys built at runtime; the transfer is passed
 		// as a Serializable.
 		Intent intent = new Intent(P2P02RecipientActivity.this, TransferAmountActivity.class);
@@ -511,7 +543,10 @@
 		transferKey[5] = (char) (transferKey[6] ^ 0x1a);
 		transferKey[2] = (char) (transferKey[1] ^ 0x18);
 		outState.putSerializable(new String(transferKey).intern(), transfer);
-		// The base class's state is saved after the three entries above.
+		// Records how the amount screen was opened, so a result that arrives after recreation
+		// still decides correctly whether to close this screen.
+		outState.putBoolean(STATE_AMOUNT_OPENED_AUTOMATICALLY, amountOpenedAutomatically);
+		// The base class's state is saved after the four entries above.
 		super.onSaveInstanceState(outState);
 	}
 
@@ -524,8 +559,8 @@
 
 	@Override
 	public void onRecipientSelected(PostInternalTransfer transfer, ContactsModel contact) {
-		// Called back through RecipientView and opens the amount screen the same way the restore
-		// path does.
+		// Called back through RecipientView and opens the amount screen as a user continue, so
+		// backing out of it returns to this screen instead of closing it.
 		showContinueActivity(transfer, contact);
 	}
 
